The map stand-in used by the nearby-map tests always reports the same camera: zoomed in to 20 over (0, 0), with the whole world on screen. Because of this, the clustering only ever runs close in, where nearby users stay as separate markers, and no test can check how they group when the map is zoomed out or panned to one area. The listeners it keeps are also static and are never cleared between tests. Tests should be able to move the camera and let the clustering react, and every test should start from the default view.

Today the shadow has a fixed `getCameraPosition` that builds `CameraPosition.fromLatLngZoom(new LatLng(0, 0), 20)` on every call. The `Screen` inner shadow returns a `VisibleRegion` fixed at (-80, -179) to (80, 179). The only state the shadow holds is the two listeners the app sets on the map. The app's cluster manager is one of them, since the tests cast `cameraIdle()` to `ClusterManager`. When that cluster manager is told the camera stopped, it probably reads the zoom from the camera position and the visible region from the projection, and decides what to group from those. With zoom fixed at 20, it sees a view close enough that markers are almost never merged. The existing test counts two separate markers, and nothing can drive the opposite case.

What I want is a way for a test to move the camera and then say the camera stopped. I am not shadowing `moveCamera` or `animateCamera` because they take a `CameraUpdate`, which is opaque without a renderer. The shadow could not read a target or zoom out of it without reaching into internals. Instead I give the shadow a mutable camera and screen, and one public static method that sets a target, zoom and bounds and then calls the stored `OnCameraIdleListener`. That is what the real map does at the end of a pan or zoom. The test then waits for the cluster manager's markers as it already does with `runUntil`.

The camera and bounds now live in static fields, next to the listeners. The `Screen` shadow is a separate class and needs to read the bounds, so instance state would not work. Static state leaks across tests, and the listeners already have that problem: a test that never builds the map would still see the previous test's cluster manager through `cameraIdle()`. So I add a Robolectric `@Resetter` that clears both listeners and restores the default camera and screen. The shadow is registered in `@Config`, so Robolectric should probably call that resetter after each test. The default values become two constants, so the reset and the initial state cannot drift apart.

The visible region has to be built from whatever bounds are current. The corners must match the ones used now: near-left is the south-west, near-right is south latitude with east longitude, far-left is north latitude with west longitude, and far-right is the north-east. The bounds object itself is passed as the last argument.

Here is the default case. Before the change, `getVisibleRegion` gives near-right (-80, 179), far-left (80, -179) and bounds (-80, -179)–(80, 179). After the change, with the default bounds, it gives exactly the same values, and `getCameraPosition` still has target (0, 0) and zoom 20. So the existing test and the app launcher config behave as before.

Here is a moved camera. A test calls the new method with target (10, 20), zoom 3 and bounds (-10, -20)–(30, 40). The camera position then reports zoom 3 at (10, 20). The visible region has near-left (-10, -20), near-right (-10, 40), far-left (30, -20) and far-right (30, 40), and the idle listener is called once.

One edge case is moving the camera before the app has set any idle listener. Then there is nothing to notify, so the method only records the new camera and does not throw. The next time the map sets a listener and the app triggers idle itself, the new values are read. Callers currently get `cameraIdle()` and `markerClick()` back as the listeners they set, and that does not change. The method also calls the listener on the calling thread. Robolectric tests run on the main looper, so this matches how the map delivers the callback.

The class comment says the camera stands close in over the whole world, and the `Screen` comment says the whole world is on screen. Both become only the default, so both need rewording. A test built on this should pin down two things. First, two users placed close together show as one cluster marker after zooming out, and as two markers at the default zoom. Second, a fresh test sees `cameraIdle()` as null until the map is built again.

@@ -14,20 +14,27 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 /**
  * Stand-in for the map renderer, completing the inert map of ReadyMapShadow where the clustering
- * reads it: the camera stands close in over the whole world, and the camera-idle and marker-click
- * listeners set on the map are kept, so a test can reach the app's cluster manager and tap a marker.
+ * reads it: the camera stands close in over the whole world until a test moves it, and the
+ * camera-idle and marker-click listeners set on the map are kept, so a test can reach the app's
+ * cluster manager, tap a marker, and zoom or pan to see how the clustering reacts.
  */
 @Implements(GoogleMap.class)
 public class NearbyMapShadow {
+    private static final CameraPosition WHOLE_WORLD_CLOSE_IN = CameraPosition.fromLatLngZoom(new LatLng(0, 0), 20);
+    private static final LatLngBounds WHOLE_WORLD = new LatLngBounds(new LatLng(-80, -179), new LatLng(80, 179));
+
     private static GoogleMap.OnCameraIdleListener sCameraIdle;
     private static GoogleMap.OnMarkerClickListener sMarkerClick;
+    private static CameraPosition sCamera = WHOLE_WORLD_CLOSE_IN;
+    private static LatLngBounds sScreen = WHOLE_WORLD;
 
     @Implementation
     protected CameraPosition getCameraPosition() {
-        return CameraPosition.fromLatLngZoom(new LatLng(0, 0), 20);
+        return sCamera;
     }
 
     @Implementation
@@ -50,15 +57,36 @@
         return sMarkerClick;
     }
 
-    /** The whole world is on screen. */
+    /**
+     * Moves the camera to target at zoom with only bounds on screen, then tells the camera-idle
+     * listener that the camera stopped, as the map does when a pan or zoom ends.
+     */
+    public static void settleCamera(LatLng target, float zoom, LatLngBounds bounds) {
+        sCamera = CameraPosition.fromLatLngZoom(target, zoom);
+        sScreen = bounds;
+        if (sCameraIdle != null) {
+            sCameraIdle.onCameraIdle();
+        }
+    }
+
+    /** Puts the camera back close in over the whole world and forgets the listeners, between tests. */
+    @Resetter
+    public static void reset() {
+        sCameraIdle = null;
+        sMarkerClick = null;
+        sCamera = WHOLE_WORLD_CLOSE_IN;
+        sScreen = WHOLE_WORLD;
+    }
+
+    /** What the camera frames is on screen: the whole world until a test settles the camera elsewhere. */
     @Implements(Projection.class)
     public static class Screen {
         @Implementation
         protected VisibleRegion getVisibleRegion() {
-            LatLng southWest = new LatLng(-80, -179);
-            LatLng northEast = new LatLng(80, 179);
-            return new VisibleRegion(southWest, new LatLng(-80, 179), new LatLng(80, -179), northEast,
-                    new LatLngBounds(southWest, northEast));
+            LatLng southWest = sScreen.southwest;
+            LatLng northEast = sScreen.northeast;
+            return new VisibleRegion(southWest, new LatLng(southWest.latitude, northEast.longitude),
+                    new LatLng(northEast.latitude, southWest.longitude), northEast, sScreen);
         }
     }
 
